The market map always shows every market in the list it is given, however far it is from the user's taluka. For a widely grown crop that means markers across the whole state and a distance lookup for each of them, although a farmer usually only cares about mandis within reach. Callers should be able to ask for a radius in kilometres through a "max_distance_km" intent extra, passed as a double. Only markets within that distance of the taluka position are then drawn and measured. If none are in range, the user gets the existing no-data alert. Without the extra, behaviour stays as it is.

Today the map flow ends in drawMarkerforCurrentLocation. It reads the cached taluka position from the activity preferences as "lat" and "lon", falling back to 0,0. It hands that position to the map interface, calls drawMarkers and hides the progress bar. Then it starts a LocationAsyncTask with "getDistance" and the origin string. drawMarkers passes the whole locationDetailsList to mMapInterface.drawMarker. The task's doInBackground calls addDestination(locationDetailsList), which turns every market into a "lat,lon" string in destinations. It then asks mMapInterface.getDistance for all of them. At no point is the set of markets narrowed. Every market the caller put into the "LocationDetails" extra ends up both on the map and in the distance request.

That is the gap. When the user opens the map for a crop sold in many mandis, the markers nearest their own taluka are lost among distant ones. The distance lookup also grows with the list. The taluka position is already known at the point where drawing starts, so the activity has what it needs to filter. The radius belongs to the caller, because only the screen that opens the map knows whether it wants "nearby" or "everything". So it should arrive the same way the other options do: as an intent extra read in onCreate, next to "gmap".

I read the extra with bundle.getDouble("max_distance_km", 0) and keep it in a field mMaxDistanceKm. I treat any value that is not strictly greater than zero as "no limit". The check is written as !(mMaxDistanceKm > 0), so a NaN also falls into the no-limit branch instead of silently excluding everything. When the extra is absent, the default 0 applies. Callers that pass nothing today get exactly the current behaviour. Only a marker-opening fragment and a test start this activity today, and neither sets the new extra. One caveat belongs in the documentation: Bundle.getDouble returns the default when the value was put as an int, so callers must put a double.

The filtering happens in a new helper, filterMarketsByDistance. It takes the full list and the origin and returns a fresh ArrayList that keeps the original order. I use android.location.Location.distanceBetween, which is part of the platform and gives metres in results[0]. The limit in kilometres is multiplied by 1000 and compared with <=, so a market exactly on the boundary is kept. The other option would be to reuse mMapInterface.getDistance. That call is what the background task uses, and it probably goes off-device, which is exactly the work the radius is meant to cut down. It also runs off the main thread, while the filter has to be settled before drawMarkers runs on the main thread. A local great-circle distance is enough to decide inclusion.

Market coordinates are already turned into text with String.valueOf(locationDetails.getLatitude()) in addDestination. I parse the same text with Double.parseDouble. That works whether the getters return numbers or strings, and a missing value turns into "null" and fails to parse. When a limit is set, a market whose coordinates cannot be read is left out, since its distance cannot be checked. The NumberFormatException is printed in the same way the file handles its other caught exceptions. When no limit is set, the helper returns a copy of the full list without parsing anything. Such markets therefore still reach drawMarker as they do now.

The filtered list is stored in a new field, visibleLocations. drawMarkerforCurrentLocation rebuilds it right after setCurrentLocation. drawMarkers then passes visibleLocations to drawMarker instead of locationDetailsList. The origin of the filter is the same lat and lon that drawMarkers and the task use, all read from the same preferences. So the filter, the markers and the distance origin agree.

The background task needs the same list, but it must not read a field that the main thread may replace while it iterates. I give LocationAsyncTask a constructor that takes the list and keeps it in a final field, and doInBackground passes that to addDestination. drawMarkerforCurrentLocation creates the task with visibleLocations. Each rebuild assigns a new list rather than clearing the old one, so a task still running from an earlier load keeps iterating its own list. Because destinations and the list given to drawMarker are built from the same filtered markets in the same order, the distances that getDistance returns still line up with the markers.

If the filter leaves nothing, drawing an empty map with no explanation would be confusing. drawMarkerforCurrentLocation therefore hides the progress bar, shows the existing showDataUnavailableAlert and returns before drawMarkers and before the task is started. The current-location marker has already been set by then, so the user still sees where the map is centred. The alert text comes from Translator.getNoDataAvailableforCrop. That is not a perfect wording for "none nearby", but it is localised and true from the user's point of view. Adding a new translated string would depend on translation methods I do not have. hideProgressBar was already called on the cached path, so calling it here when no bar is showing is no change in kind.

loadMarketData is left as it is. It still rejects a null or empty locationDetailsList before any location lookup, clears destinations and goes through chekCurrentLocation, with its cache check on taluka_code. The filter runs only after a position exists. That is either the cached one or one just saved by the onSuccess handler in getCurrentlocationData.

One edge case deserves a mention. drawMarkerforCurrentLocation falls back to 0,0 when nothing is cached. With no limit that only misplaces the current marker and the origin of the distance lookup, as today. With a limit it would exclude every Indian market and show the alert. That path is reached only if the user's code is empty while nothing was saved, so that it equals the "" default for taluka_code, because saveCurrentLatLong always writes the code and the coordinates together. The float precision of the cached coordinates is far finer than a kilometre radius, so it does not matter here.

Some comments have to follow the change. The destinations field comment now says one string per market shown on the map. The addDestination comment no longer claims that loadMarketData vetted its input; it receives the markets drawMarkerforCurrentLocation kept and already checked to be non-empty. The LocationAsyncTask comment says where its markets come from. The drawMarkerforCurrentLocation comment describes the filter and the early return. The showDataUnavailableAlert comment names the second caller.

A worked example: say the cached position is lat 18.5, lon 73.8, with market A at 18.6,73.9 and market B at 19.9,75.3. Today both get markers, and destinations becomes "18.6,73.9" and "19.9,75.3" with origin "18.5,73.80000305175781", since the cached longitude is a float widened to a double. With max_distance_km 50.0, A is about 15 km away (0.1 degree of latitude is about 11 km, 0.1 degree of longitude at that latitude a little over 10 km) and B about 220 km. Only A is drawn, destinations holds only "18.6,73.9", and getDistance is asked about one market. With max_distance_km 5.0, neither passes, and the user sees the no-data alert with no distance task started.

A test should pin these cases. With no extra, the marker count equals the input list. With a radius, only the markets inside it remain. With a radius too small for any market, the alert appears and no markers are drawn. A market placed exactly at the limit should be kept, and a zero or negative radius should behave like no radius. A unit test of filterMarketsByDistance also needs the order of the kept markets to match the input order, because the distance results are matched to markers by position.

Nothing else changes. The Flurry parameters, the marker click handling, the popup fragment and the preferences format stay as they are, so saved positions from earlier runs are read exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +72,23 @@
     private ArrayList<LocationDetails> actualDistance = new ArrayList<>();
     private Map currentLocation;
     /**
-     * Holds one "lat,lon" string per market, appended by addDestination. loadMarketData empties it
-     * before each load so entries do not pile up across loads.
+     * Holds one "lat,lon" string per market shown on the map, appended by addDestination.
+     * loadMarketData empties it before each load so entries do not pile up across loads.
      */
     private ArrayList<String> destinations = new ArrayList<>();
     private IMapInterface mMapInterface;
+    /**
+     * Largest distance in kilometres between the user's taluka position and a market for the
+     * market to be shown, read from the "max_distance_km" extra. Zero, a negative value or an
+     * absent extra means every market is shown.
+     */
+    private double mMaxDistanceKm = 0;
+    /**
+     * The markets that pass the distance limit, in the order of locationDetailsList. It is rebuilt
+     * by drawMarkerforCurrentLocation each time the position is known and is what drawMarkers and
+     * the distance task use.
+     */
+    private ArrayList<LocationDetails> visibleLocations = new ArrayList<>();
 
 
     /**
@@ -112,6 +125,9 @@
             mTalukaCode = Profile.getInstance().getTalukaId();
             mLanguageId = Profile.getInstance().getLanguageId();
             boolean showgoogleMap = bundle.getBoolean("gmap", true);
+            // Optional radius around the user's taluka, passed as a double. Markets farther away
+            // are left off the map. Without the extra the limit stays off.
+            mMaxDistanceKm = bundle.getDouble("max_distance_km", 0);
             // This may be null when the extra is absent; loadMarketData checks for that before any
             // market is used.
             locationDetailsList = bundle.getParcelableArrayList("LocationDetails");
@@ -248,9 +264,11 @@
     }
 
     /**
-     * Reads the cached position, falling back to 0,0 and "" when nothing is saved. It then draws
-     * markers, hides the progress bar and only after that starts the distance task, so the
-     * distance work runs after the markers are drawn.
+     * Reads the cached position, falling back to 0,0 and "" when nothing is saved. It then keeps
+     * only the markets within mMaxDistanceKm of that position (all of them when no limit is set),
+     * draws them, hides the progress bar and only after that starts the distance task for the same
+     * markets, so the distance work runs after the markers are drawn. When no market is in range,
+     * the progress bar is hidden and the no-data alert is shown instead.
      */
     private void drawMarkerforCurrentLocation() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
@@ -258,12 +276,20 @@
         double lon = preferences.getFloat("lon", 0.0F);
         String taluka = preferences.getString("taluka", "");
         mMapInterface.setCurrentLocation(lat, lon, taluka);
+        // A new list is assigned instead of clearing the old one, so a distance task still running
+        // from an earlier load keeps its own markets.
+        visibleLocations = filterMarketsByDistance(locationDetailsList, lat, lon);
+        if (visibleLocations.isEmpty()) {
+            hideProgressBar();
+            showDataUnavailableAlert();
+            return;
+        }
         // Builds the origin string for the distance task, for example lat 18.5 and lon 73.8 give
         // "18.5,73.8".
         String data = String.valueOf(lat + "," + lon);
         drawMarkers();
         hideProgressBar();//hide progress
-        new LocationAsyncTask().execute("getDistance", data);
+        new LocationAsyncTask(visibleLocations).execute("getDistance", data);
     }
 
     @Override
@@ -273,13 +299,20 @@
 
 
     /**
-     * The work runs off the main thread. It fills destinations and then asks the map interface for
-     * the distances from the origin in params[1] to all of them. params[0] names the action, and
-     * only "getDistance" (any case) does the distance work.
+     * The work runs off the main thread. It fills destinations from the markets it was created
+     * with and then asks the map interface for the distances from the origin in params[1] to all
+     * of them. params[0] names the action, and only "getDistance" (any case) does the distance
+     * work.
      */
     private class LocationAsyncTask extends AsyncTask<String, Void, String> {
-        LocationAsyncTask() {
-
+        /**
+         * The markets whose distances are wanted, fixed when the task is created so that a later
+         * rebuild of visibleLocations on the main thread does not change the list mid-iteration.
+         */
+        private final List<LocationDetails> markets;
+
+        LocationAsyncTask(List<LocationDetails> markets) {
+            this.markets = markets;
         }
 
         @Override
@@ -291,7 +324,7 @@
         protected String doInBackground(String... params) {
             // This appends to destinations. It depends on loadMarketData having emptied the list
             // first, otherwise earlier markets would be counted twice.
-            addDestination(locationDetailsList);
+            addDestination(markets);
             if (params[0].equalsIgnoreCase("getDistance")) {
                 actualDistance = mMapInterface.getDistance(params[1], destinations);
                 if (actualDistance != null) {
@@ -311,8 +344,8 @@
     }
 
     /**
-     * Appends a "lat,lon" string for each market in list order. It is reached only after
-     * loadMarketData has confirmed the list is non-null and non-empty.
+     * Appends a "lat,lon" string for each market in list order. It is given the markets that
+     * drawMarkerforCurrentLocation kept, which that method has already checked to be non-empty.
      */
     private void addDestination(List<LocationDetails> locationDetailsList) {
         Map<String, Map> locationData = new HashMap<>();
@@ -329,8 +362,40 @@
     }
 
     /**
-     * Shown by loadMarketData when there is no market to display. The message and the button text
-     * are localised with mLanguageId.
+     * Returns the markets from allMarkets that lie within mMaxDistanceKm of lat,lon, keeping their
+     * order. With no limit set every market is returned. A market whose coordinates cannot be read
+     * as numbers is left out only when a limit is set, because its distance cannot be checked.
+     */
+    private ArrayList<LocationDetails> filterMarketsByDistance(List<LocationDetails> allMarkets, double lat, double lon) {
+        ArrayList<LocationDetails> markets = new ArrayList<>();
+        if (allMarkets == null)
+            return markets;
+        // Written this way so that a NaN limit also counts as no limit.
+        if (!(mMaxDistanceKm > 0)) {
+            markets.addAll(allMarkets);
+            return markets;
+        }
+        double maxMetres = mMaxDistanceKm * 1000;
+        float[] results = new float[1];
+        for (LocationDetails locationDetails : allMarkets) {
+            try {
+                double marketLat = Double.parseDouble(String.valueOf(locationDetails.getLatitude()));
+                double marketLon = Double.parseDouble(String.valueOf(locationDetails.getLongitude()));
+                Location.distanceBetween(lat, lon, marketLat, marketLon, results);
+                if (results[0] <= maxMetres)
+                    markets.add(locationDetails);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("RML", "markets within " + mMaxDistanceKm + " km " + markets.size() + " of " + allMarkets.size());
+        return markets;
+    }
+
+    /**
+     * Shown by loadMarketData when there is no market to display, and by
+     * drawMarkerforCurrentLocation when no market lies within the distance limit. The message and
+     * the button text are localised with mLanguageId.
      */
     public void showDataUnavailableAlert() {
         final AlertDialog.Builder dataUnavailableAlertBuilder = new AlertDialog.Builder(this);
@@ -414,7 +479,7 @@
         double lat = preferences.getFloat("lat", 0.0F);
         double lon = preferences.getFloat("lon", 0.0F);
         String taluka = preferences.getString("taluka", "");
-        mMapInterface.drawMarker(locationDetailsList, actualDistance, lat, lon, taluka);
+        mMapInterface.drawMarker(visibleLocations, actualDistance, lat, lon, taluka);
         actualDistance.clear();
     }
 
